An image load in the task image service should end in exactly one callback, and today it may not. With progressive rendering on, each partially decoded scan is copied and sent to `onSucceed`, so a caller can get several blurry bitmaps before the real one, or a success followed by `onError`. A final result that holds no image triggers no callback, which leaves the caller waiting. Please report each load once: `onSucceed` with a copy of the fully loaded bitmap, or `onError` in every other finished case, including when the bitmap cannot be copied.

The request is built with `setProgressiveRenderingEnabled(true)`, so Fresco may deliver intermediate results while the image is still downloading. `onNewResultImpl` never asks whether the result it receives is the last one. It takes `dataSource.result`, copies any live bitmap and calls `callback.onSucceed`, so a preview is treated exactly like a finished image. That pattern suits a view that redraws itself, but a callback with only a success and an error outcome reads as a one-time answer.

Take a progressive JPEG for which the pipeline delivers two preview scans and then the full image. Under the present lines, `onNewResultImpl` runs three times, makes three mutable copies and calls `onSucceed` three times, the first two with incomplete pictures. If the connection drops after the first preview instead, the caller gets `onSucceed` and then `onError` for the same URL. With the new lines, the first sequence gives one copy and one `onSucceed`, and the second gives only `onError`.

The opposite gap is the null result. When `dataSource.result` is null, the `if (imageReference != null)` block is skipped and nothing is reported. For an intermediate notification that silence is harmless, but for a final one the caller never learns that the load is over. Once intermediate results are filtered out, a null reference can only mean that a finished load has nothing to offer, so it belongs with `onError`.

The filter is a check of `dataSource.isFinished` at the top of `onNewResultImpl`. Returning there leaks nothing, because the method has not yet taken a reference from the data source. I also turn progressive rendering off in the request, since decoding scans that nobody receives is wasted work. Turning the flag off would not be enough by itself: it governs progressive scans only, and the subscriber should not depend on a request option for the correctness of its callbacks.

The finished check still leaves a narrow race. A notification for an intermediate result can be running on one thread while another thread completes the load. By the time the first one reads `isFinished`, the value may already be true, and the notification for the final result then arrives as well. Both would report. I therefore keep an `AtomicBoolean` in the subscriber and send every outcome through a small `report` function, which lets only the first one pass. A plain `Boolean` would not do, because `CallerThreadExecutor` runs the subscriber on whichever thread delivers the result.

The position of that claim matters. `BaseDataSubscriber` closes a finished data source after `onNewResultImpl` returns, and a closed source yields a null result. If I claimed the outcome before reading the result, a second notification could lose the claim, return at once and close the source while the winner was still about to read it. The winner would then report an error for a good image. Claiming inside `report`, after the result is read and copied, avoids this: a null caused by closing can only appear once the other notification has already reported. The price is a redundant copy in that rare overlap.

`report` takes a nullable `Bitmap`, where null stands for failure. This flattens the nested branches, because a null reference, an image that is not a `CloseableBitmap` and a null or recycled bitmap all lead to `report(null)`. It also covers `bitmap.copy`, which returns null when the copy cannot be made. At present that null goes straight into `onSucceed`; now it becomes `onError`. The copy is still made before the `finally` block closes the pipeline reference, so the caller's bitmap remains independent of it.

For callers, the visible differences are the single callback, the later arrival of the first bitmap for progressive images, and `onError` where there was silence or a null bitmap. The signature of `loadImageWithURL` stays the same, and `DxxTaskActionUtils`, which passes `DxxTaskImageService()` to `setImageService`, needs no change. Code that relied on previews to show something early would lose that, but I think this is unlikely, given that the callback has no way to mark a bitmap as partial. The file's opening comment also has to state the new contract.

Tests should drive the subscriber with a controllable data source. An unfinished result followed by a finished one should give exactly one `onSucceed`, with the finished image. An unfinished result followed by a failure should give exactly one `onError`, and so should a finished null result. Two finished notifications in a row should still give one callback. In the cases that obtain a reference, the test should also confirm that it is closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads an image for the task framework through Fresco's pipeline and reports the outcome to an
- * ImageLoadCallback. A subscriber checks the decoded result. A live bitmap is copied and passed to
- * onSucceed. A non-bitmap image, a null or recycled bitmap, or a pipeline failure goes to onError.
+ * ImageLoadCallback. Each load reports exactly one outcome, taken from the final result only. A live
+ * bitmap is copied and passed to onSucceed. A missing or non-bitmap image, a null or recycled bitmap,
+ * a failed copy, or a pipeline failure goes to onError.
  */
 package com.baidu.voice.assistant.task.services
 
+import android.graphics.Bitmap
 import android.net.Uri
 
 import com.baidu.bdtask.framework.service.image.ImageLoadCallback
@@ -17,6 +19,7 @@
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 图片加载
@@ -27,7 +30,8 @@
 
         val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
+                // The callback takes one finished image, so decoding partial scans is wasted work.
+                .setProgressiveRenderingEnabled(false)
                 .build()
 
         val imagePipeline = Fresco.getImagePipeline()
@@ -35,27 +39,26 @@
         // CallerThreadExecutor runs the subscriber's methods on whichever thread delivers the
         // result, so both callbacks fire on that thread.
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            private val reported = AtomicBoolean(false)
+
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Intermediate results are previews. The final result or a failure still follows.
+                if (!dataSource.isFinished) {
+                    return
+                }
+
                 var imageReference: CloseableReference<CloseableImage>? = null
 
                 try {
-                    // A null result calls neither callback, and only the finally block runs.
                     imageReference = dataSource.result
-                    if (imageReference != null) {
-                        val image = imageReference.get()
-                        if (image is CloseableBitmap) {
-                            val bitmap = image.underlyingBitmap
-                            if (bitmap != null && !bitmap.isRecycled) {
-                                // The mutable copy belongs to the caller and stays usable after
-                                // the pipeline reference is closed below.
-                                val newBitmap = bitmap.copy(bitmap.config, true)
-                                callback.onSucceed(newBitmap)
-                            } else {
-                                callback.onError()
-                            }
-                        } else {
-                            callback.onError()
-                        }
+                    val image = imageReference?.get()
+                    val bitmap = (image as? CloseableBitmap)?.underlyingBitmap
+                    if (bitmap != null && !bitmap.isRecycled) {
+                        // The mutable copy belongs to the caller and stays usable after
+                        // the pipeline reference is closed below.
+                        report(bitmap.copy(bitmap.config, true))
+                    } else {
+                        report(null)
                     }
                 } finally {
                     // Closing in finally releases the pipeline reference on every path, including
@@ -65,7 +68,20 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                callback.onError()
+                report(null)
+            }
+
+            // Passes on the first outcome only; a null bitmap means failure. Call it after reading
+            // the result, because a competing notification closes the data source when it returns.
+            private fun report(bitmap: Bitmap?) {
+                if (!reported.compareAndSet(false, true)) {
+                    return
+                }
+                if (bitmap != null) {
+                    callback.onSucceed(bitmap)
+                } else {
+                    callback.onError()
+                }
             }
 
         }, CallerThreadExecutor.getInstance())
